On the follow-reading answer sheet, each recording has to be started by hand. A learner who wants to hear the whole reading before submitting must wait for every sentence to end and then tap the next one. Holding a row's play button should play that recording and then every later one in order, passing over rows without one. The list should follow along and the screen should stay awake. A plain tap keeps playing a single recording. The row being heard must stay marked as playing, and be stoppable, after scrolling. Reloading the sheet should end playback.

Today the play button on a row knows about one recording only. The click listener built in onBindViewHolder calls finish on the shared Mp3Player, hands it the path from the row's localAnswerDetail, and when onFinish arrives it resets the row's animation and clears the callback. Nothing then moves on to another row. For a sheet of many short sentences, checking the reading before submitting means one tap per sentence, each timed to the end of the previous one.

The obstacle to simply chaining rows is where the play state lives. The _isPlaying flag is a field of the anonymous listener, and a new listener is created on every bind. The callback also captures the controlView of the row that was bound when the tap happened. That is tolerable while the user looks at one row, but a read-through has to move to rows that may have no view yet, and the list will scroll while sound is playing.

The same arrangement already misbehaves on a small scale. Suppose row 0 is playing and its view is recycled for row 7. The animation keeps running on a view that now belongs to row 7. If row 0 comes back through a fresh bind, its listener starts with _isPlaying false, so a tap that should stop the sound takes the other branch and starts the recording again from the beginning. With the state held in the binder and compared against the item, row 0 is still recognised as playing, and the tap stops it.

So I move the state up into SubmitBinder: the current item, whether it is audibly playing, and whether playback should continue downwards. Rows then become a reflection of that state. The binder remembers which item each control view currently shows, in a WeakHashMap so that discarded row views are not kept alive, and after each change it goes over those views and sets the animation accordingly. Binding a row also sets its animation, which is what makes a row light up when it scrolls into view while already playing.

I considered asking the adapter to rebind the affected position instead of keeping that small map. That would rebuild the row's texts and listeners for a change of icon, and the default item animator would probably flash the row at the start and end of each recording. Touching only the control view is calmer, and it is close to what the callbacks do now.

A long press on ll_play is the natural trigger, because the layout then needs no new button and the tap keeps its meaning. There is one gesture difference to accept: today a long hold is released as an ordinary click and plays the single recording, whereas now it starts the read-through. The gesture is not advertised on screen, and a visible hint could follow later through the layout.

Take three rows whose recordings are a.mp3, none, and c.mp3. Under the present code, pressing row 0 in any way plays a.mp3, onFinish resets the icon, and there is silence. Under the new code a long press plays a.mp3, then looks below row 0, passes row 1 because its localAnswerDetail is null, plays c.mp3, finds nothing after it and stops. A tap on row 0 still plays a.mp3 alone. A long press on row 1 begins with c.mp3, while a tap there still does nothing.

The advance must not happen inside onFinish itself. The player is probably still in the middle of its own finishing work when it calls back, and starting a new recording from there could have its state overwritten as the call returns. I post the step to a Handler, so it runs once the callback has unwound. Stopping removes that pending step, which closes the gap between two recordings where a stop could otherwise be followed by the next sentence.

Stopping also has to be distinguishable from a recording ending by itself, since both probably reach onFinish. The callback has a boolean called finish, but the present code ignores it and I would have to check its meaning before relying on it. Clearing the current item before calling finish on the player is enough: the callback compares its own item with the current one and returns early when they differ. After that the binder clears the player's callback, as onFinish does today.

I keep the distinction between a recording that was requested and one that has started. Today _isPlaying turns true only in onStart, so a recording that never starts can be tapped again and is retried. The new isPlaying check requires both the matching item and the flag set in onStart, which preserves that. If a recording in the middle of a read-through never starts and never finishes, the read-through rests there until the user taps something. I prefer that to a timeout guessed from nothing.

A reload needs attention because loadData clears items and fills it with new row objects. A current item from the old list would match no row, so no icon would show it and the search for the next row would have no proper starting point. Ending playback just before the list is cleared avoids both, and after a redo the old recording is probably no longer the one wanted anyway. On the first load there is no current item, so the shared player is left alone at that point.

A read-through can outlast the display timeout, and when the screen goes off the activity is paused and the sound ends. The list view therefore keeps the screen on for the length of a read-through and gives that up whenever playback stops. A single recording does not ask for it. In onPause the binder is stopped first, so no pending step can start a sentence after the player has been released, and the existing finish and release calls remain.

When the sheet has one combined row, there is nothing recorded below it, so a long press plays that one recording and ends. The trailing text row is skipped by type. Rows are located by identity and not with indexOf, because FollowSubmitItem may define an equality under which two sentences look the same. Other screens start this activity through navigateTo or an intent naming the class, and neither is affected.

A test should pin down the order a.mp3 then c.mp3 for the three-row example, with silence after the last. It should also check that stopping between onFinish and the posted step plays nothing further, that a tap on another row during a read-through plays only that row, that rebinding the playing row leaves its tap as a stop, and that a reload during playback leaves no row animated. A stand-in for the player that records paths and fires the callbacks would cover most of this.

@@ -2,10 +2,11 @@
  * Shows a follow-reading answer sheet and lets the user replay, redo or submit each reading.
  * loadData first calls loadFromDB, which sets isAll from the saved answer's status and attaches
  * each tree's saved answer detail, and then rebuilds the list. When isAll is set the list has one
- * combined row, otherwise one row per tree, followed by an empty text row. SubmitBinder plays a
- * row's local recording through the shared Mp3Player and sends redo taps back to gotoRedo, which
- * opens the essay or the long reader depending on isAll. A "refresh_answer" notification reloads
- * the list, and onPause stops and releases the shared player.
+ * combined row, otherwise one row per tree, followed by an empty text row. SubmitBinder plays one
+ * row's local recording on a tap, or every recording from that row down on a long press, through
+ * the shared Mp3Player. It sends redo taps back to gotoRedo, which opens the essay or the long
+ * reader depending on isAll. A "refresh_answer" notification stops playback and reloads the list,
+ * and onPause stops and releases the shared player.
  */
 package com.velnera.langyinedu.activity.submit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,12 +61,20 @@
      * and then notify the adapter.
      */
     private Items items;
+    /**
+     * Kept as a field so a read-through can scroll to the row it plays and keep the screen on.
+     */
+    private RecyclerView rv_follow_submit;
+    /**
+     * Owns the playback state of all rows, so reloads and onPause can stop it.
+     */
+    private SubmitBinder binder;
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
         setContentView(R.layout.activity_follow_submit_new, "");
-        RecyclerView rv_follow_submit = findViewById(R.id.rv_follow_submit);
+        rv_follow_submit = findViewById(R.id.rv_follow_submit);
         rv_follow_submit.setLayoutManager(new LinearLayoutManager(this));
         // The submit button calls the parent's submit() through DelayClickDelegate, given the
         // parent's DELAY_SUBMIT of 3000.
@@ -76,7 +88,7 @@
         adapter = new MultiTypeAdapter();
         items = new Items();
         adapter.setItems(items);
-        SubmitBinder binder = new SubmitBinder(this);
+        binder = new SubmitBinder(this);
         // Each item class that loadData adds to items needs a registered binder: FollowSubmitItem
         // rows use SubmitBinder and the trailing MyTextItem uses MyTextViewBinder.
         adapter.register(FollowSubmitItem.class, binder);
@@ -91,6 +103,10 @@
         // Must run first: it sets isAll and fills each tree's localAnswerDetail, which the rows
         // below read.
         loadFromDB();
+
+        // The rows are about to be replaced by new objects, so playback tied to an old row ends
+        // here.
+        binder.stopPlayback();
 
         // Cleared before rebuilding so that a reload replaces the rows instead of appending to
         // them.
@@ -180,9 +196,39 @@
 
     /**
      * Binds follow_submit_item rows: text fields, a play button for the saved recording and a redo
-     * button.
+     * button. A long press on the play button reads through all recordings from that row down.
+     * The play state is held here and not in the rows, because a playing row may be rebound or
+     * have no view at all.
      */
     static class SubmitBinder extends RecyclerBinder<FollowSubmitItem> {
+        /**
+         * The item each control view currently shows. Weak keys let discarded row views go.
+         */
+        private final Map<ImageView, FollowSubmitItem> _controls = new WeakHashMap<>();
+        private final Handler _handler = new Handler();
+        /**
+         * The item handed to the player last, or null when nothing is playing or pending.
+         */
+        private FollowSubmitItem _current;
+        /**
+         * True between the player's onStart and onFinish for _current.
+         */
+        private boolean _isPlaying = false;
+        /**
+         * True while a read-through is running.
+         */
+        private boolean _continuous = false;
+        private final Runnable _advance = new Runnable() {
+            @Override
+            public void run() {
+                FollowSubmitItem next = activity().nextRecorded(_current);
+                if (next == null) {
+                    stopPlayback();
+                } else {
+                    playItem(next);
+                }
+            }
+        };
 
         SubmitBinder(Context context) {
             super(context, R.layout.follow_submit_item);
@@ -196,17 +242,16 @@
             holder.setText(R.id.tv_triangle, (int) item.score + "");
             holder.setText(R.id.interpretation, item.interpretation);
 
-            final ImageView controlView = holder.$(R.id.control);
+            ImageView controlView = holder.$(R.id.control);
+            _controls.put(controlView, item);
+            // A recycled view may still carry the animation of the row it showed before.
+            showPlaying(controlView, isPlaying(item));
             holder.setOnClickListener(R.id.ll_play, new DelayClickDelegate(new View.OnClickListener() {
-                // Each bind creates a new listener, so this play state belongs to one bound row.
-                boolean _clickable = true;
-                boolean _isPlaying = false;
-
                 @Override
                 public void onClick(View v) {
-                    // A tap while this row is playing only stops the shared player.
-                    if (_isPlaying) {
-                        Mp3Player.getInstance().finish();
+                    // A tap while this row is playing only stops, which also ends a read-through.
+                    if (isPlaying(item)) {
+                        stopPlayback();
                         return;
                     }
 
@@ -214,42 +259,151 @@
                     if (item.tree.localAnswerDetail == null) {
                         return;
                     }
-                    // Stops whatever the shared player is playing before it starts this row's
-                    // recording.
-                    Mp3Player.getInstance().finish();
-                    // The row's tree has a localAnswerDetail here, checked above.
-                    Mp3Player.getInstance().play(item.tree.localAnswerDetail.getLocal_path(), new Mp3Player.IPlayCallback() {
-                        @Override
-                        public void onStart(MediaPlayer mediaPlayer, int duration, int playTimes) {
-                            // The cast requires the control view's background to be an
-                            // AnimationDrawable.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) controlView.getBackground();
-                            animationDrawable.start();
-                            _isPlaying = true;
-                        }
-
-                        @Override
-                        public void onFinish(int total, boolean finish) {
-                            _clickable = true;
-                            final AnimationDrawable background = (AnimationDrawable) controlView.getBackground();
-                            // Returns the animation to its first frame, stops it and clears the
-                            // player's callback so later playback doesn't call back into this row.
-                            background.selectDrawable(0);
-                            background.stop();
-                            _isPlaying = false;
-                            Mp3Player.getInstance().setPlayCallback(null);
-                        }
-                    });
+                    startPlayback(item, false);
                 }
             }));
+            View playView = holder.$(R.id.ll_play);
+            playView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row without a recording starts the read-through at the next one that has.
+                    FollowSubmitItem first = hasRecording(item) ? item : activity().nextRecorded(item);
+                    if (first != null) {
+                        startPlayback(first, true);
+                    }
+                    return true;
+                }
+            });
 
             holder.setOnClickListener(R.id.tv_redo, new SameDelayClickDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FollowSubmitActivity) _context).gotoRedo(item.tree);
+                    activity().gotoRedo(item.tree);
                 }
             }));
         }
+
+        static boolean hasRecording(FollowSubmitItem item) {
+            if (item.tree.localAnswerDetail == null) {
+                return false;
+            }
+            String path = item.tree.localAnswerDetail.getLocal_path();
+            return path != null && !path.isEmpty();
+        }
+
+        private FollowSubmitActivity activity() {
+            return (FollowSubmitActivity) _context;
+        }
+
+        private boolean isPlaying(FollowSubmitItem item) {
+            return _isPlaying && _current == item;
+        }
+
+        private void startPlayback(FollowSubmitItem item, boolean continuous) {
+            stopPlayback();
+            _continuous = continuous;
+            // The screen going off would pause the activity and cut a read-through short.
+            activity().rv_follow_submit.setKeepScreenOn(continuous);
+            playItem(item);
+        }
+
+        /**
+         * Ends this list's playback, including a read-through waiting for its next row.
+         */
+        void stopPlayback() {
+            _handler.removeCallbacks(_advance);
+            _continuous = false;
+            activity().rv_follow_submit.setKeepScreenOn(false);
+            if (_current == null) {
+                return;
+            }
+            // Cleared before the player is stopped, so its onFinish is not taken for the
+            // recording ending by itself.
+            _current = null;
+            _isPlaying = false;
+            refreshControls();
+            Mp3Player.getInstance().finish();
+            Mp3Player.getInstance().setPlayCallback(null);
+        }
+
+        private void playItem(final FollowSubmitItem item) {
+            _current = item;
+            if (_continuous) {
+                activity().rv_follow_submit.smoothScrollToPosition(activity().rowOf(item));
+            }
+            // Stops whatever the shared player is playing before it starts this recording.
+            Mp3Player.getInstance().finish();
+            Mp3Player.getInstance().play(item.tree.localAnswerDetail.getLocal_path(), new Mp3Player.IPlayCallback() {
+                @Override
+                public void onStart(MediaPlayer mediaPlayer, int duration, int playTimes) {
+                    if (_current != item) {
+                        return;
+                    }
+                    _isPlaying = true;
+                    refreshControls();
+                }
+
+                @Override
+                public void onFinish(int total, boolean finish) {
+                    if (_current != item) {
+                        return;
+                    }
+                    _isPlaying = false;
+                    refreshControls();
+                    // Later playback must not call back into this recording.
+                    Mp3Player.getInstance().setPlayCallback(null);
+                    if (_continuous) {
+                        // Posted so the player is done with this callback before it plays again.
+                        _handler.post(_advance);
+                    } else {
+                        _current = null;
+                    }
+                }
+            });
+        }
+
+        private void refreshControls() {
+            for (Map.Entry<ImageView, FollowSubmitItem> entry : _controls.entrySet()) {
+                showPlaying(entry.getKey(), isPlaying(entry.getValue()));
+            }
+        }
+
+        private static void showPlaying(ImageView controlView, boolean playing) {
+            // The cast requires the control view's background to be an AnimationDrawable.
+            AnimationDrawable background = (AnimationDrawable) controlView.getBackground();
+            if (playing) {
+                background.start();
+            } else {
+                // Returns the animation to its first frame and stops it.
+                background.selectDrawable(0);
+                background.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest row below item that has a recording, or null when there is none.
+     */
+    private FollowSubmitItem nextRecorded(FollowSubmitItem item) {
+        for (int i = rowOf(item) + 1; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof FollowSubmitItem && SubmitBinder.hasRecording((FollowSubmitItem) row)) {
+                return (FollowSubmitItem) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of item in the list, compared by identity, or -1 when it is not there.
+     */
+    private int rowOf(FollowSubmitItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +433,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also drops a pending read-through step, which would otherwise play after the release.
+        binder.stopPlayback();
         // The player is shared, so leaving the screen stops playback and releases it.
         Mp3Player.getInstance().finish();
         Mp3Player.getInstance().release();
